The store item gallery repeats the same small pieces of logic all over the place. The text colour string is turned into a colour over and over, six times in every gallery cell alone and twice on the title. The "anyType{}" marker for a missing reference, price or link is written out literally in three checks. The loader asks the item cursor for its row count seven times just to size its arrays. Please consolidate this repetition so the cell-building code reads clearly and stays consistent, without changing what any cell shows or how missing values behave.

Right now each gallery cell styles its text by calling Color.parseColor("#" + DashboardActivity.color_text) again at every use. The title gets it twice, once before setText and once after. The description, the reference line, the price line and the link button each get their own copy. The back button in onResume has one more. Every one of these calls parses the same static string into the same int, so the repetition adds nothing but noise. It also means the colour handling could drift if someone edits one call and not the others.

The absent-value marker has the same problem. getView compares mStrings3, mStrings2 and mStrings4 against the literal "anyType{}" in three separate conditions. The reference check and the price check are negated and the link check is not. Because the literal is spelled out each time, a reader has to confirm by eye that all three really are the same marker. In doInBackground, the seven array allocations each call itemCursor.getCount() again, although nothing between them moves or changes the cursor.

My plan is to give each repeated thing one home. A static final constant, ABSENT_VALUE, will hold "anyType{}". A static isAbsent(String) helper will wrap value.equals(ABSENT_VALUE). A small instance method, textColor(), will do the one parse of DashboardActivity.color_text. In getView I parse the colour once into a local and reuse it for the title, description, reference, price and button text. onResume calls textColor() for the back button. doInBackground reads the row count once into a local count and sizes all seven arrays from it.

I thought about caching the parsed colour in a field, or parsing it once in the ImageAdapter1 constructor. The existing code rereads DashboardActivity.color_text on every getView and every onResume, so a later change to that static field is probably picked up today. A constructor-time cache would silently stop that. Parsing once per cell keeps the current timing and still removes the repetition inside the cell. I also decided not to fold the background colours into a helper. onCreate builds them with both "#ff" and "#" prefixes, and those two only give the same result for six-digit values, so merging them would not be a pure simplification.

Behaviour has to stay exactly the same, and the edge cases decide how. isAbsent keeps the call on the value, value.equals(ABSENT_VALUE), not the other way round. A null column value therefore still throws NullPointerException from getView, just as the literal comparison does today. Flipping it to ABSENT_VALUE.equals(value) would quietly treat null as present. That would change which cells crash and which render, which is out of scope. The price condition keeps its short-circuit order, so Float.parseFloat still runs only for values that are not the marker. A non-numeric price therefore still raises NumberFormatException as the existing comment says.

The order in which a bad colour string surfaces also stays put. I place the single parse in getView exactly where the first parse happens today, just before the title is set. It comes after the image sizing and setImageBitmap. So an invalid color_text still throws at the same point in the cell, with the image already assigned. Dropping the second title.setTextColor changes nothing visible, because it set the same colour the first call had already set.

For the loader, the arrays only need to match each other and the cursor. Reading count once means titles, descriptions, prices, refs, links, blank and bitmaps are still all sized from the same getCount value. The loop still fills them by the shared index i. The comments saying the arrays are sized by getCount and that every string array is at least as long as the bitmap array remain true. If getAllItems1 returns a cursor with three rows, count is 3 and all seven arrays have length 3, exactly as before. The caller in the tab host only builds a plain intent and starts this screen as a child activity, so none of this touches it.

Take a cell whose column values are reference "R7", price "12.5", link "http" plus a path, and column 7 not "c", with color_text "ffffff". Today getView parses "#ffffff" six times. It shows DashboardActivity.ref followed by "R7", and DashboardActivity.price followed by "12.5" and Devesingle. It makes the button visible with DashboardActivity.moreinfo. Afterwards it parses "#ffffff" once, gets the same white, and shows the same three texts in the same colour. Now take a cell with price "anyType{}" and link "anyType{}". Both before and after, the marker check short-circuits the price check so the price view stays untouched, and the button is set INVISIBLE.

Nothing outside this class needs to change. ABSENT_VALUE, isAbsent and textColor are new members that nothing else references yet. All existing field names, including the public static obj and the intent extra "position", stay as they are. The comment on the reference check still says "anyType{}" marks an absent value, and that stays accurate because the constant holds exactly that string.

A test should pin down that isAbsent is true for "anyType{}" and false for "", "12.5" and other text, and that it throws for null. It should also check that a cell built with a valid color_text gives the title, description, reference, price and button text the same colour. It should confirm the price line stays empty for "anyType{}" and for "0". Finally, with a three-row cursor, every array should have length 3 and the adapter count should be 3.

@@ -83,6 +83,10 @@
 	 * array's length.
 	 */
 	Bitmap[] bitmaps, bitn;
+	/**
+	 * The value an item column holds when its reference, price or link is absent.
+	 */
+	static final String ABSENT_VALUE = "anyType{}";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -140,7 +144,7 @@
 				Color.parseColor("#ff" + DashboardActivity.color_bg),
 				Color.rgb(17, 17, 17), Color.WHITE, }, 0).SetTransparency(10));
 		ivBack.setText(DashboardActivity.backnew);
-		ivBack.setTextColor(Color.parseColor("#" + DashboardActivity.color_text));
+		ivBack.setTextColor(textColor());
 
 		ivBack.setOnClickListener(new View.OnClickListener() {
 
@@ -171,6 +175,22 @@
 		super.onDestroy();
 		System.gc();
 		obj = null;
+	}
+
+	/**
+	 * Parses the shared text colour, which DashboardActivity stores without the leading "#".
+	 */
+	int textColor()
+	{
+		return Color.parseColor("#" + DashboardActivity.color_text);
+	}
+
+	/**
+	 * True when the column value is the absent-value marker. The value must not be null.
+	 */
+	static boolean isAbsent(String value)
+	{
+		return value.equals(ABSENT_VALUE);
 	}
 
 	public class FetchFilesTask2 extends AsyncTask<String, Void, Integer> 
@@ -200,13 +220,14 @@
 			{
 				mDB.openDB();
 				itemCursor = mDB.getAllItems1();
-				titles = new String[itemCursor.getCount()];
-				descriptions = new String[itemCursor.getCount()];
-				prices = new String[itemCursor.getCount()];
-				refs = new String[itemCursor.getCount()];
-				links = new String[itemCursor.getCount()];
-				blank=new String[itemCursor.getCount()];
-				bitmaps= new Bitmap[itemCursor.getCount()];
+				int count = itemCursor.getCount();
+				titles = new String[count];
+				descriptions = new String[count];
+				prices = new String[count];
+				refs = new String[count];
+				links = new String[count];
+				blank=new String[count];
+				bitmaps= new Bitmap[count];
 				int i = 0;
 				Log.d("jordanData", "check1");
 				// A fresh cursor starts before the first row, so moveToNext alone visits every row
@@ -359,40 +380,41 @@
 			iv1.setImageBitmap(mIcons[position]);
 			}
 			
+			// Parsed once per cell and shared by every text below.
+			int color = textColor();
 			TextView title = (TextView) view.findViewById(R.id.title);
-			title.setTextColor(Color.parseColor("#" + DashboardActivity.color_text));
+			title.setTextColor(color);
 			title.setTextSize(15f);
 			title.setText(mStrings[position]);
-			title.setTextColor(Color.parseColor("#" + DashboardActivity.color_text));
 			TextView description=(TextView)view.findViewById(R.id.data1);
 			description.setText(mStrings1[position]);
-			description.setTextColor(Color.parseColor("#" + DashboardActivity.color_text));
+			description.setTextColor(color);
 
 			TextView data = (TextView) view.findViewById(R.id.data2);
 			// "anyType{}" marks an absent value; only a present reference is shown, prefixed by
 			// DashboardActivity.ref.
-			if(!mStrings3[position].equals("anyType{}"))
+			if(!isAbsent(mStrings3[position]))
 			{
 				data.setText(DashboardActivity.ref+ mStrings3[position]);
-				data.setTextColor(Color.parseColor("#" + DashboardActivity.color_text));
+				data.setTextColor(color);
 
 			}
 			TextView data1 = (TextView) view.findViewById(R.id.ref);
 
 			// The price is shown only when it is set and above zero. Any value other than
 			// "anyType{}" must parse as a float, or NumberFormatException leaves getView.
-			if(!mStrings2[position].equals("anyType{}") && Float.parseFloat(mStrings2[position])>0)
+			if(!isAbsent(mStrings2[position]) && Float.parseFloat(mStrings2[position])>0)
 			{
 				// For a price "12.5", the text is DashboardActivity.price, then "12.5", then
 				// Devesingle.
 				data1.setText(DashboardActivity.price+ mStrings2[position]  + Devesingle);
-				data1.setTextColor(Color.parseColor("#" + DashboardActivity.color_text));
+				data1.setTextColor(color);
 			}
 			Button btn = (Button) view.findViewById(R.id.date);
 			btn.setBackgroundColor(Color.parseColor("#" + DashboardActivity.color_bg));
 			
 			// With no link, INVISIBLE hides the button but keeps its space in the layout.
-			if(mStrings4[position].equals("anyType{}"))
+			if(isAbsent(mStrings4[position]))
 			{
 				Log.d("moreinfo", "moreinfo");
 				btn.setVisibility(View.INVISIBLE);
@@ -402,7 +424,7 @@
 				Log.d("moreinfo2", "moreinfo2");
 				btn.setVisibility(View.VISIBLE);
 				btn.setText(DashboardActivity.moreinfo);
-				btn.setTextColor(Color.parseColor("#" + DashboardActivity.color_text));
+				btn.setTextColor(color);
 				btn.setBackgroundColor(Color.parseColor("#" + DashboardActivity.color_nav));
 
 				// Returning true for both DOWN and UP consumes the gesture; the link opens only on
